Attaching or detaching use cases runs later, on the camera's executor. The task keeps the caller's ArrayList rather than its own copy. If the caller clears or reuses that list before the task runs, the wrong use cases are attached or detached. The detach loop may also fail while iterating. The task should act on the use cases as they were at the time it was created.

The constructor takes an `ArrayList` and stores that same object in `useCases`. `run()` does not read it until the task is executed, and as a `Runnable` that is probably on another thread at some later time. Both branches read the field only then. The attach branch hands it to `attachUseCases`. The detach branch iterates it with a for-each loop while removing names from the registry. Nothing stops the creator from mutating its list in the meantime, for example by clearing a reusable buffer right after posting the task.

Take one example. A caller posts a detach task (taskId 0) for a list holding a single preview use case, then clears the list. Today the loop sees an empty collection, so `detachedNames` stays empty and `run()` returns early. The preview stays attached and the camera is never closed. With a snapshot taken in the constructor, the loop sees that one use case. It removes the use case, logs it as detached and, if no attached entries remain, goes down the close path. A mutation that overlaps the loop is worse still: today it can throw `ConcurrentModificationException` halfway through detaching, after some registry entries are already gone.

The simplest fix that matches the file's own shape is to copy the list once in the constructor. The alternative is copying at the top of each branch in `run()`, but that copy would still happen at execution time, which is exactly the moment that is too late. The constructor signature stays as it is, so existing callers keep passing an `ArrayList`. The field stays a `List`, so `run()` needs no change: both branches already read `this.useCases`. The copy is shallow. The `UseCaseInfo` objects are shared, which is fine because only their `name` and `type` are read.

A test should create a detach task, clear the source list, then run the task and check that the use case is reported as detached. A matching test for the attach branch should check that `attachUseCases` receives the original elements.

@@ -15,7 +15,9 @@
     public CameraUseCaseTask(WorkSessionHolder cameraController, ArrayList useCases, int taskId) {
         this.taskId = taskId;
         this.cameraController = cameraController;
-        this.useCases = useCases;
+        // The task runs later on another thread; snapshot the list so that later
+        // changes made by the caller cannot alter which use cases are handled.
+        this.useCases = new ArrayList(useCases);
     }
 
     @Override
